When a VideoMonitor has more than one URL element, the handler glues their texts together with nothing between them, so two addresses "a" and "b" come out as "ab". A caller cannot tell where one address ends and the next begins, so a monitor with several streams or fallbacks is unusable. It should be possible to ask the handler for a separator placed between the URL elements of one monitor, such as ";" or a newline. Existing callers that construct the handler without arguments must keep getting exactly today's joined text.

Today the URL branch of characters simply does fullURL += data for every chunk it sees while tagName is "URL". The buffer is only emptied in endElement when a VideoMonitor closes, where it is handed to setMonitorUrl. The comment there already states the consequence plainly: two URL elements "a" and "b" give "ab". For a single URL that is fine. For several, information is lost, because the boundary between elements vanishes and no caller can reliably split the result afterwards.

The fix has to separate URL elements without separating chunks of one element. SAX may deliver the text of a single element in several characters calls, for instance around an entity, so "http://x/?a=1&amp;b=2" can arrive as three pieces. Those pieces must still be joined directly, exactly as now. Only the boundary between two distinct URL elements should receive the separator.

The handler already tracks what I need. tagNamelast is set to the current tag after each chunk and cleared to null in every endElement. So when a chunk arrives for URL and tagNamelast is not "URL", it is the first chunk of a new URL element; when tagNamelast equals "URL", it is a continuation. I reuse that same test, written in the file's own style of a null check followed by equals, instead of introducing a second flag that would have to be kept in step with it.

I also only insert the separator when fullURL already holds something. That keeps the separator from leading the value for the first URL of a monitor. It also means that an empty URL element, which produces no characters call at all, contributes nothing. So "a", an empty element, and "b" give "a;b" rather than "a;;b". I think that is the more useful result for a caller who splits on the separator, and it follows naturally from the condition.

For the option itself I considered changing the default to a fixed separator. That would alter what the existing caller gets: it builds the handler with new MonitorListParse() and then reads getMonitors(), and whatever code consumes getMonitorUrl() probably relies on the current joined form. So the default stays the empty string, which makes fullURL += urlSeparator a no-op and reproduces today's output byte for byte. I add an explicit no-argument constructor so that call keeps compiling once a second constructor exists. The second constructor takes the separator. A getter and setter allow reuse of one handler with different settings, since startDocument already recreates the list for each parse.

A null separator would otherwise turn into the literal text "null" when concatenated, so the setter maps null to the empty string, and the constructor goes through the setter so both paths behave the same. I keep the separator a plain String rather than a char because a caller may well want something like ", " or "\r\n".

As an example, take a monitor whose URL elements are "rtsp://h/1" and "rtsp://h/2", each arriving in one chunk. With the present lines the monitor URL is "rtsp://h/1rtsp://h/2". With the new lines and the default handler it is unchanged; with new MonitorListParse(";") it is "rtsp://h/1;rtsp://h/2". A second example is one URL element "a&amp;b" delivered as "a", "&", "b" under a ";" separator. The first chunk sees fullURL empty and adds no separator, and the next two see tagNamelast equal to "URL", so the result is "a&b" with no stray separators.

Whitespace between elements does not interfere. After any end tag tagName is null, so the newline and indentation between two URL elements never reach the URL branch and never count as a non-empty element. The buffer is still reset only when the VideoMonitor closes, so separators never leak from one monitor into the next in a well-formed document.

Beyond the URL branch, some comments need mending. The class comment should mention that multiple URLs are joined with a configurable separator. The URL branch comment needs its example extended, because "ab" is now only the default result. The remark in endElement about clearing tagNamelast gains a second purpose, since it is now also what lets the next URL element receive the separator, and I say so there. Nothing else in characters changes: VMID, VMNM, DirID, Stream_url and Show keep their replace-or-append logic.

A test should pin down four cases. With the default handler, two URL elements are joined with nothing between them. With ";", two URL elements give "a;b". One URL element split into several chunks by an entity gets no separator inside it. An empty URL element between two others does not produce a doubled separator. A fifth case should check that setUrlSeparator(null) behaves like the empty string rather than inserting "null".

@@ -13,7 +13,8 @@
 
 /**
  * SAX handler that builds one MonitorInfo per VideoMonitor element. getMonitors() returns null
- * until a parse has started.
+ * until a parse has started. The texts of several URL elements in one monitor are joined with a
+ * configurable separator, empty by default.
  */
 public class MonitorListParse extends DefaultHandler {
 	private List<MonitorInfo> monitors = null;
@@ -22,6 +23,31 @@
 	private String fullURL = new String();
 	private String tagNamelast = null;
 	private String datalast;
+	// Inserted between the texts of two URL elements of the same monitor. Empty by default, which
+	// keeps the texts joined directly.
+	private String urlSeparator = "";
+
+	public MonitorListParse() {
+	}
+
+	/**
+	 * @param urlSeparator text placed between the URLs of one monitor; null is treated as empty
+	 */
+	public MonitorListParse(String urlSeparator) {
+		setUrlSeparator(urlSeparator);
+	}
+
+	public String getUrlSeparator() {
+		return urlSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the URL elements of one monitor. Takes effect for URL elements
+	 * read after the call; null is treated as empty.
+	 */
+	public void setUrlSeparator(String urlSeparator) {
+		this.urlSeparator = urlSeparator == null ? "" : urlSeparator;
+	}
 
 	public List<MonitorInfo> getMonitors() {
 		return monitors;
@@ -96,7 +122,14 @@
 				datalast = currentMonitor.getShow();
 			} else if (tagName.equals("URL")) {
 				// URL text accumulates across every URL element in one monitor and is cleared only
-				// when the VideoMonitor ends. Example: two URL elements "a" and "b" give "ab".
+				// when the VideoMonitor ends. The first chunk of each URL element is preceded by
+				// urlSeparator once fullURL holds text; later chunks of the same element are joined
+				// directly. Example: two URL elements "a" and "b" give "ab" with the default
+				// separator and "a;b" with ";".
+				boolean firstChunk = tagNamelast == null || !tagNamelast.equals(tagName);
+				if (firstChunk && fullURL.length() > 0) {
+					fullURL += urlSeparator;
+				}
 				fullURL += data;
 				tagNamelast = tagName;
 				datalast = data;
@@ -113,7 +146,7 @@
 			currentMonitor = null;
 		}
 		// Clearing tagNamelast makes the next element's first chunk replace the value rather than
-		// append to it.
+		// append to it, and lets the first chunk of the next URL element receive the separator.
 		this.tagName = null;
 		tagNamelast = null;
 	}
